When the upgrade is blocked because the leftover AvailabilityScript column still holds data, the problem text only says that the values are not all null and asks the administrator to drop the column by hand. It does not say how much data would be lost or how to look at it, so whoever reads it must work out a query before a destructive step. The text should also state how many of the table's rows hold a value and give a ready-to-run query that lists them. The existing wording should stay, and so should the conditions under which the upgrade is blocked.

The check ends in a text for an administrator. It says that the column exists in the database but is missing from the datamodel, that its values are not all null, that the table is not extendable so the data can not be retained, and that the column should be dropped manually. That is an instruction to destroy data, yet it gives no idea of how much. One stray row and a table full of scripts produce the same words. The code knows more than it says, because by then it has counted the rows with a non-null value.

The second gap is how to look at the data. The FROM and WHERE text built near the top of the table branch is completed to select exactly the rows that matter, and then serves only the count. Putting SELECT * in front of the same clause gives the administrator the rows behind the number. Reusing that buffer is better than writing a second condition for the message, since the number reported and the rows listed can not drift apart.

Suppose the table name resolves to QuestionSet and the table has ten rows, two of them with a script. Today the text ends with "Please manually drop this column." and mentions neither two nor ten. With the new lines it goes on: "Rows with a value: 2 of 10. To review the data first, run: SELECT * FROM QuestionSet WHERE AvailabilityScript IS NOT NULL". If all ten rows hold a script, the present text is identical to the first case, while the new one says "10 of 10", which calls for a much more careful look.

The total needs one more query, a plain SELECT COUNT(*) on the table through the same selectInteger call that the check already uses. I put it in the private helper that composes the added sentences, and the helper is called only while the problem text is being assembled. A database that passes the check therefore pays nothing extra. selectInteger returns an Integer, so I allow for no total coming back: the text then reads "Rows with a value: 2." and leaves out the "of" part instead of printing the word null.

I considered printing the ids of the affected rows directly, but that needs the name of the key column, which this check does not use anywhere, and the list could get very long. SELECT * avoids both problems. I also considered spelling out an ALTER TABLE statement for the drop. The right form may depend on the database product and on constraints attached to the column, so a fixed statement could be wrong exactly where someone pastes it. The request to drop the column by hand stays as it is.

The existing sentences keep their wording and order, and the new ones come after them. Anyone who searches for the old phrases still finds them. The query goes last with no full stop after it, so it can be copied to the end of the text without picking up punctuation. The phrase "Rows with a value: 1 of 10" also reads correctly for a single row, so no separate singular wording is needed.

CCVersionTriggerManager constructs this check with a major version, 0 and 1690 and calls verifyUpgradibility on it. The constructor and the overridden method keep their signatures, so that call is unaffected. What it can notice is a longer problem text. I expect addVersionCheckProblem simply keeps the string for display, but it is worth checking that nothing cuts it to a fixed length. The header comment and the comment above the FROM prefix also need to mention the new use, or they would describe only half of what happens.

A test should use a table with ten rows and two scripts, and pin that one problem is recorded, that it still contains the old sentences, that it says "2 of 10", and that it ends with the review query. Running that query should return those same two rows. A second case with a null total should pin the shorter form, and a table whose values are all null should still record no problem.

@@ -3,7 +3,9 @@
  * data model no longer declares and that holds data. It checks in turn that the table exists, that
  * the database column exists, and that the data-model metadata lacks it. It then counts the rows
  * with a non-null value. If any are found, it records a version-check problem on the upgrader's
- * context, which asks for the column to be dropped by hand.
+ * context, which asks for the column to be dropped by hand. The problem text also states how many
+ * of the table's rows hold a value and gives a query that lists them, so that the data can be
+ * reviewed before it is lost.
  */
 package com.elnovio.cc.domain.question.upgrade;
 
@@ -21,6 +23,31 @@
 		super(compatibleToMajorVersion, minimumRequiredVersionOfPlatformDataModel, minimumRequiredVersionOfIntegrationDataModel);
 	}
 	
+	/**
+	 * Builds the part of the problem text that tells the administrator how much data is at stake
+	 * and how to look at it before dropping the column. The total is queried here because it is
+	 * only needed once a problem has been found.
+	 *
+	 * @param tableName name of the table that still has the column
+	 * @param rowsWithValue number of rows in which the column is not null
+	 * @param fromWhere the complete FROM and WHERE clause that selects those rows
+	 * @return sentences to append to the problem text, starting with a space
+	 */
+	private String describeRowsWithValue(String tableName, Integer rowsWithValue, String fromWhere)
+	{
+		Integer totalRows = getDatabase().selectInteger("SELECT COUNT(*) FROM " + tableName);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(" Rows with a value: ").append(rowsWithValue);
+		if(totalRows != null)
+		{
+			sb.append(" of ").append(totalRows);
+		}
+		// The query comes last and without a full stop, so that it can be copied as it is.
+		sb.append(". To review the data first, run: SELECT * ").append(fromWhere);
+		return sb.toString();
+	}
+
 	@Override
 	protected void verifyUpgradibilityCore(Upgrader upgrader)
 	{
@@ -30,7 +57,8 @@
 		if(tableExists(tableName))
 		{
             // The shared "FROM <table> WHERE " prefix is built early but only completed and run
-            // when the column is absent from the data model.
+            // when the column is absent from the data model. The completed clause is also quoted in
+            // the problem text, so the rows listed there are the same ones that were counted.
             StringBuffer sql = new StringBuffer("FROM ");
             sql.append(tableName).append(" WHERE ");
 
@@ -57,6 +85,7 @@
     	                                          .append(" from the datamodel, the values of the columns are not all null so they cannot be dropped.")
     	                                          .append(" The ").append(tableName).append(" table is not extendable, so the data can not be retained.")
     	                                          .append(" Please manually drop this column.")
+    	                                          .append(describeRowsWithValue(tableName, count, sql.toString()))
     	                                          .toString();
     	        		upgrader.getUpgraderContext().addVersionCheckProblem(descriptionOfSQLCheck);
     	        	}
